The context-menu ringtone entries are only partly covered. Only the alarm entry is checked for what it actually sends to the ringtone service, and only for one row. Nothing shows that the ringtone and notification entries request their own ringtone types when storage is mounted and a phone is present. Nothing shows that dropping the phone removes only the ringtone entry. The live-stream refusal is checked for the alarm entry alone.

I want tests where each of the three entries sends a fresh request carrying the right type, row and folder, so that a mixed-up group or type mapping cannot slip through.

Today the one positive check on the ringtone path is in contextMenuShowsInfoSetsRingtonesAndShares. It mounts storage, picks the ALARM entry on row 1, and reads host.last(SetRingtoneService.class). It asserts three things on that intent: the title "Track 2", the playlist folder, and RingtoneManager.TYPE_ALARM.

The RINGTONE and NOTIFICATION groups appear only in ringtoneIsRefusedWithoutStorageForAStreamAndWithoutAPhone, and only as refusals. NOTIFICATION is tried with storage removed. RINGTONE is tried with PHONE_TYPE_NONE. So if the screen mapped the notification group to TYPE_ALARM, every present test would still pass. That gap sits squarely on this screen's own job: turning a row and a menu group into a ringtone request.

The alarm check reads three extras by their P-prefixed keys. Copying that block for two more groups would triple the key strings. I would rather add one private helper next to context. It picks the group's entry on a row, fetches the latest SetRingtoneService intent, and asserts the folder and the expected type. Then it returns the requested item's title, so each caller can assert which row went out.

The helper also takes the last request before the click and asserts the one after it is not the same object. Without that, a second request that silently never happened would still find the earlier intent through host.last and pass. This needs assertNotSame, which is in org.junit.Assert alongside the assertions already imported, so the import list grows by that one static import.

The existing alarm block in contextMenuShowsInfoSetsRingtonesAndShares can go through the helper without losing anything. It still asserts "Track 2", screen.playlist.getFolder() and TYPE_ALARM. It gains the check that a request was really sent and is non-null. Its comment about mounting storage stays true, since the mount call stays right above it.

The new test mounts storage and sets the phone type explicitly to PHONE_TYPE_GSM. The Robolectric default probably already reports a phone, but the refusal test in the same class sets PHONE_TYPE_NONE, and relying on a shadow default would be fragile. The calls are chosen so that no two entries share a row.

Picking RINGTONE on row 0 must yield "Track 1" with TYPE_RINGTONE. NOTIFICATION on row 2 must yield "Track 3" with TYPE_NOTIFICATION. ALARM on row 1 must yield "Track 2" with TYPE_ALARM. Under the present tests, a screen that sent TYPE_ALARM for every group would pass. Under the new test, the first call fails because the type extra is TYPE_ALARM rather than TYPE_RINGTONE. Likewise, a screen that always took row 0 would fail on the notification call, which expects "Track 3".

Picking RINGTONE on row 0 a second time must produce another request rather than being swallowed. The helper's assertNotSame covers that.

The same test then switches to PHONE_TYPE_NONE. It asserts that context(RINGTONE, 0) finds no entry, as the refusal test already expects. It also asserts that the NOTIFICATION entry on row 2 still sends its request. That pins down that losing the phone removes only the ringtone entry and not the whole ringtone section. This reuses exactly the shadowOf(TelephonyManager).setPhoneType call the file already makes.

In the refusal test, the stream playlist is currently tried only through ALARM, which toasts unable_to_set_live_stream with alarm_sound. I extend that case to NOTIFICATION on the same stream row. It must toast the same message built with notification_sound, which the file already uses for the storage toast. Storage is mounted again by then, so the toast can only come from the stream check. The closing assertNull(host.last(SetRingtoneService.class)) stays last, so it now also proves the notification refusal sent nothing.

I leave the RINGTONE entry for a stream out of that case. The phone type is NONE at that point, so the entry is absent anyway. The string that would name the ringtone sound is also not one the file references. The comment on the stream step changes to say alarm or notification entry.

The header comment lists the helpers. It gains a mention that one asks for ringtones from a row's context menu, so it stays accurate.

@@ -5,7 +5,8 @@
  * test decides when LOAD, EXPAND or SAVE runs and then sees the screen react to the manager's
  * broadcasts. setUp clears the manager's static current playlist and builds and shows the screen,
  * and open then runs the manager until the three tracks are listed. Other helpers click views, tap
- * rows, fill menus as the framework does and send broadcasts, pumping the host after each step.
+ * rows, fill menus as the framework does, request ringtones from a row's context menu and send
+ * broadcasts, pumping the host after each step.
  * The shared handled counter makes each recorded intent run at most once across calls.
  */
 package com.alridor.DangdutTarlingCirebonan;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +176,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the row's entry of the group, checks that a new request reached SetRingtoneService
+     * with the playlist folder and the given ringtone type, and returns the requested title.
+     */
+    private String ringtone(int group, int position, int type) {
+        Intent before = host.last(SetRingtoneService.class);
+        assertTrue(context(group, position));
+        Intent request = host.last(SetRingtoneService.class);
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(screen.playlist.getFolder(), request.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(type, request.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        return ((AudioItem) request.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle();
     }
 
     private String dialogText(int id) {
@@ -341,17 +358,32 @@
         // Storage must be mounted, or the alarm entry only toasts; the ringtone intent carries row
         // 1's item, the playlist folder and TYPE_ALARM.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(context(ALARM, 1));
-        Intent ringtone = host.last(SetRingtoneService.class);
-        assertEquals("Track 2", ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
-        assertEquals(screen.playlist.getFolder(), ringtone.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_ALARM, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Track 2", ringtone(ALARM, 1, RingtoneManager.TYPE_ALARM));
 
         // Sharing row 2 starts ACTION_SEND with the listening_to text built from Track 3.
         assertTrue(context(SHARE, 2));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.listening_to, "Track 3"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRingtoneEntryRequestsItsOwnTypeForTheChosenRow() {
+        open();
+        // With storage mounted and a phone present, all three entries are offered, and each sends
+        // its own request for the row it was opened on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf((TelephonyManager) screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("Track 1", ringtone(RINGTONE, 0, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Track 3", ringtone(NOTIFICATION, 2, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Track 2", ringtone(ALARM, 1, RingtoneManager.TYPE_ALARM));
+        // Choosing the same entry again sends a second request rather than being ignored.
+        assertEquals("Track 1", ringtone(RINGTONE, 0, RingtoneManager.TYPE_RINGTONE));
+
+        // Without a phone only the ringtone entry goes away; the notification entry still works.
+        shadowOf((TelephonyManager) screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertFalse(context(RINGTONE, 0));
+        assertEquals("Track 3", ringtone(NOTIFICATION, 2, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -541,11 +573,14 @@
             }
         });
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        // A stream in the alarm entry gets the live-stream toast, and none of these steps send
-        // anything to SetRingtoneService.
+        // A stream in the alarm or notification entry gets the live-stream toast, and none of
+        // these steps send anything to SetRingtoneService.
         screen.playlist = new Playlist("live", "", Arrays.asList(new AudioItem("http://127.0.0.1:1/", "Live", "", TrackType.STREAM, "", "", "")));
         assertTrue(context(ALARM, 0));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
+            ShadowToast.getTextOfLatestToast());
+        assertTrue(context(NOTIFICATION, 0));
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
             ShadowToast.getTextOfLatestToast());
         assertNull(host.last(SetRingtoneService.class));
     }
